When the startup dialog changes its content, it takes the new content's size but keeps its top left corner. A dialog centred at start ends up off-centre, and near a screen edge it can run off the screen. Make it grow and shrink around its middle, wherever the user has dragged it, and stay within the usable part of that screen, with the top left corner reachable if it is too big. Being pushed in from an edge must not shift it for good. Same-size content must not move it. The owner frame should take position and size together.

setContent swaps the component and then calls pack, which gives the dialog the new content's preferred size. Nothing in that method touches the location, so the top left corner stays put and every change of width or height goes to the right and bottom. The constructor centres the dialog once, right after the blank panel is in place, and that centring holds only for the blank panel's size.

This matters in ordinary use. The application builder creates the dialog with the main frame and then sets a status panel, and the login session later sets its session task through the same method. Each of those is a chance for the packed size to differ from the blank one, so the window the user sees is probably seldom the one that was centred.

Take a dialog whose packed size is 200 by 340, centred at (860, 370), so its middle is (960, 540). New content makes it 420 by 300. Under the present lines it stays at (860, 370), its right edge lands at 1280 and its middle slides to (1070, 520). With the new lines the location becomes 960 minus 210 and 540 minus 150, which is (750, 390), and the middle is still (960, 540).

The cheapest remedy would be to call DialogUtils.center again at the end of setContent. I reject that because it would presumably discard a position the user has chosen: someone who has dragged the dialog aside would see it jump back whenever the content changes. The point to preserve is the middle of the dialog as it stands, not the middle of the screen.

Computing the middle from the bounds just before pack would nearly be enough. The integer halving does not drift, since the same width always gives the same half. What breaks it is the screen edge: once the dialog has been pushed inwards, its middle is no longer the one the user chose, and going back to the smaller content would leave it displaced. So I keep the middle in an anchor field that survives from one content to the next.

The anchor then needs a rule for when it is stale. I store the location it belongs to in anchoredLocation, and updateAnchor compares that with the current location just before the pack. If they are equal, nobody has moved the dialog and the anchor stands. If they differ, the user, a caller or the window manager has moved it, and the present middle becomes the new anchor. I could track this in componentMoved instead, but those events arrive through the queue, and a content change could run before the move is delivered. Comparing at the moment of use has no such gap.

A second example shows the edge. Say the screen is 1920 by 1080 with 40 pixels taken at the bottom, and the user drags the 200 by 340 dialog to (1700, 690), so its middle is (1800, 860). Growing to 420 by 300 under the present lines puts the right edge at 2120, 200 pixels past the screen. With the new lines the wish is (1590, 710), the last x that fits is 1500, and the dialog goes to (1500, 710). When the 200 by 340 content returns, the anchor is still (1800, 860) and the dialog is back at (1700, 690).

The limit comes from the screen that holds the anchor, less the insets the toolkit reports for task bars and the like. I look the screen up by point because, with several monitors, the anchor says directly where the user put the dialog. If no screen contains the anchor, which happens when the dialog is dragged more than halfway out, the dialog's own graphics configuration decides.

A dialog larger than the usable area cannot fit at all. In fitInto the last fitting start is then smaller than the start of the area, and the outer Math.max picks the start of the area. The overflow goes to the right or bottom, while the top left corner, and with it the title bar, stays within reach.

Two calls must not move anything. The first is the constructor's own: currentPanel is still null, the dialog has no meaningful position yet, and the constructor centres it immediately afterwards. The second is a change between contents that pack to the same size. There the location is already right, and pulling in a dialog that the user has deliberately pushed partly off the screen would be a surprise, so I compare the size before and after and leave the location alone when they match.

The owner frame follows through the component listener, which today copies only the location on a move and only the size on a resize. That has been adequate while a content change merely resizes. Once it both resizes and moves, the frame would first take the new size at its old place and then jump. I make both callbacks copy the full bounds. The events are delivered after the fact, so the first one normally carries the final rectangle already and the second changes nothing. One visible consequence is that a plain move now also brings the frame to the dialog's size, which is what the comment above the listener promises anyway.

The signature of setContent stays as it is, and so does the order in which it packs, records the panel and attaches the root pane. Existing callers compile and behave as before apart from where the dialog ends up. A caller that positions the dialog itself after construction is respected too, because any changed location is treated as the new wish. The comment on the pack call speaks only of the size reaching the owner frame, so it has to speak of the bounds now.

Some window managers adjust a window's position slightly after it is shown. That would look like a move, and the anchor would be taken afresh from the adjusted place. Unless the dialog has been pushed in from an edge, the error is no more than the adjustment itself, so I accept it and do not try to tell the two apart.

A test needs a display. It should pin that the middle is unchanged after content of another size, that a dialog near the right edge is kept inside the usable area and returns to its earlier location when the smaller content comes back, that content of equal size leaves the location untouched, and that a setLocation between two contents becomes the new middle. An oversized panel should leave the top left corner at the start of the usable area, and once the event queue has drained the owner frame should have the same bounds as the dialog. The frame check deserves a look on each desktop platform, since a window manager may have its own say there.

@@ -5,8 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -30,6 +36,18 @@
      */
     private DialogPanel currentPanel = null;
 
+    /**
+     * Middle point that the dialog grows and shrinks around when its content changes. Null until
+     * the first content after the constructor's own is set.
+     */
+    private Point anchor = null;
+
+    /**
+     * Location of the dialog that the anchor belongs to. Any other location means that the dialog
+     * has been moved since.
+     */
+    private Point anchoredLocation = null;
+
     public StartupDialog(Frame frame) throws HeadlessException {
         super(frame, Branding.getApplicationName() + " - Start up", false);
 
@@ -43,15 +61,16 @@
 
         DialogUtils.center(this);
 
-        // Keeps the owner frame on the dialog's location and size, including the resize that pack
-        // causes in setContent.
+        // Keeps the owner frame on the dialog's location and size, including the changes that
+        // setContent causes. Both are always passed on together, so that the frame never shows the
+        // new size at the old location.
         addComponentListener(new ComponentAdapter() {
             public final void componentMoved(ComponentEvent event) {
-                frame.setLocation(getLocation());
+                frame.setBounds(getBounds());
             }
 
             public final void componentResized(ComponentEvent event) {
-                frame.setSize(getSize());
+                frame.setBounds(getBounds());
             }
         });
     }
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Takes the dialog's present middle as the anchor if the dialog has been moved since the
+     * anchor was last used, and keeps the old anchor otherwise.
+     */
+    private void updateAnchor() {
+        Point location = getLocation();
+        if (location.equals(anchoredLocation))
+            return;
+
+        anchor = new Point(location.x + getWidth() / 2, location.y + getHeight() / 2);
+        anchoredLocation = location;
+    }
+
+    /**
      * Does nothing before any content is set, and leaves currentPanel in place afterwards.
      */
     private void disposeCurrent() {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * The previous DialogPanel is replaced here without this method calling its dispose.
+     * The previous DialogPanel is replaced here without this method calling its dispose. If the
+     * new content changes the dialog's size, the dialog keeps its middle and stays on the screen.
      */
     public final void setContent(JComponent component, DialogPanel dialogPanel) {
         Preconditions.checkNotNull(component, dialogPanel);
@@ -113,16 +146,59 @@
         contentPanel.add(component, new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(12, 0, 0, 0), 0, 0));
         contentPanel.add(buttonPanel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 3, 0), 0, 0));
 
+        // The constructor centers the dialog itself after the first call, so there is no position
+        // to keep yet.
+        boolean keepPosition = currentPanel != null;
+        Dimension oldSize = getSize();
+        if (keepPosition)
+            updateAnchor();
+
         invalidate();
-        // Packs to the new content's preferred size, and the resize listener passes that size on
-        // to the owner frame.
+        // Packs to the new content's preferred size. The component listener passes the resulting
+        // bounds on to the owner frame.
         pack();
+
+        if (keepPosition && !getSize().equals(oldSize))
+            placeAroundAnchor();
 
         currentPanel = dialogPanel;
         currentPanel.attachRoot(getRootPane());
     }
 
     /**
+     * Puts the middle of the dialog on the anchor, or as near to it as the screen allows. The
+     * anchor itself stays, so a smaller content later returns to it.
+     */
+    private void placeAroundAnchor() {
+        Rectangle area = usableScreenArea(anchor);
+        int x = fitInto(anchor.x - getWidth() / 2, getWidth(), area.x, area.width);
+        int y = fitInto(anchor.y - getHeight() / 2, getHeight(), area.y, area.height);
+
+        setLocation(x, y);
+        anchoredLocation = getLocation();
+    }
+
+    /**
+     * Area without task bars and the like of the screen that contains the point, or of the
+     * dialog's own screen if none does.
+     */
+    private Rectangle usableScreenArea(Point point) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * No-op DialogPanel used as the initial placeholder content.
      */
     private static final class BlankPanel extends JPanel implements DialogPanel {
@@ -136,6 +212,15 @@
         private BlankPanel() {
         }
 
+    }
+
+    /**
+     * Start nearest to the wanted one that keeps the length inside the area. A length that does
+     * not fit starts where the area starts.
+     */
+    private static int fitInto(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     public static void onWindowClosing(StartupDialog dialog) {
